The request helper carries several pre-Java-7 idioms that make it harder to read than it needs to be. `get` opens the connection in two near-identical branches chosen by a case-sensitive "https" prefix test, even though both end up with the same kind of connection. Headers are copied with hand-driven raw iterators, and `post` copies them twice. Streams are closed through nested try/finally and null checks. I want these written in current Java so their intent is plain. Requests sent, results returned and exceptions thrown must stay the same for every caller.

Today `get` declares an uninitialised `urlConnection` and then picks one of two branches with `urlPath.startsWith("https")`. The first branch casts `url.openConnection()` to `HttpsURLConnection`, the second to `HttpURLConnection`, and both set the same 5 second connect timeout. The split makes it look as if https connections get special treatment, but nothing specific to `HttpsURLConnection` is used afterwards. The variable is typed `HttpURLConnection` in both cases.

The test is also weaker than it looks. Any string beginning with lowercase "https" that gets past `new URL(urlPath)` has the https scheme, because something like "httpsx:" fails there as an unknown protocol before the branch runs. So the first cast always succeeds, and the result is an `HttpsURLConnection`, which is an `HttpURLConnection`. For a URL written "HTTPS://..." the test fails and the else branch runs. That branch casts the same https connection to `HttpURLConnection`, which also succeeds. Either way the caller gets the same object with the same timeout. A single unconditional cast to `HttpURLConnection` expresses exactly what happens now, and its failure mode is unchanged: a scheme whose connection is not an `HttpURLConnection` still throws `ClassCastException` on that cast, just as the else branch does today.

The javadoc on `get` currently explains the case-sensitive prefix test. Once the test is gone that sentence would describe code that no longer exists. It needs to say instead that http and https are both opened as an `HttpURLConnection`, which for https is an `HttpsURLConnection` underneath. The 5 second timeout and the Expires header stay as described.

The header copying is the second idiom. Both methods build a raw `Iterator` over `headerMapFiltered.entrySet()`, cast every `next()` to a raw `Map.Entry`, and then cast key and value to `String`. `post` does this twice in a row with the same map and the same connection. `setRequestProperty` replaces any existing value for a key, so the second pass writes each value over itself and has no effect. It is simply a duplicated block.

I want one private method that takes the connection as an `HttpURLConnection` and the headers as a `Map<?, ?>`, and walks the entries with an enhanced for loop. `HttpsURLConnection` extends `HttpURLConnection`, so `post` can pass its connection as is. A raw `HashMap` converts to `Map<?, ?>` without an unchecked warning, so I don't have to change the public signatures.

The `String` casts stay, and that matters. Right now a non-String key or value throws `ClassCastException` at the first such entry in the `HashMap`'s iteration order. The comment inside the `get` loop says so. The new method iterates the same map in the same order and casts the same way, so that behaviour holds. The comment moves onto the new method.

Why not go further and make the parameters `Map<String, String>`? Because that changes public signatures. The Java callers pass `HashMap<String, String>` and would be fine, but the Kotlin config fetcher also calls `get`, and I would rather not depend on what type it builds. Generic parameters would also move the `ClassCastException` case into compile errors for some callers, which is more than an idiom cleanup should do. The `new HashMap(PrivacyHeaderFilter.filter(headerMap))` copy stays as it is, since its raw type matches whatever the filter returns.

The third idiom is manual stream closing, which appears in three places. In `post`, the request body goes through an `OutputStream` held in a nested try/finally. A try-with-resources block says the same thing in three lines, and the comment about writing and closing before `getInputStream` stays true, since the resource is closed when its block ends.

There is one subtle difference, and I accept it. If both `write` and `close` throw, the old finally lets the close failure replace the write failure. With try-with-resources the caller gets the write failure, with the close failure attached as suppressed. That is a rare double fault, and the new outcome is arguably the more useful one. Every single-failure path throws the same exception as before.

In the catch of `get`, the error stream is fetched, null-checked and closed inside its own try/catch, which prints any close failure. A try-with-resources over `urlConnection.getErrorStream()` with an empty body does the same work. Java skips closing a null resource, so the explicit null check is no longer needed. A close failure still lands in a catch that prints it, and `throw e` still rethrows the original exception afterwards. So the comment about the caller seeing the first failure stays accurate. I'll put a short comment in the empty body so it doesn't look like an accident.

`readStream` declares `reader` as null, assigns it inside the try, and closes it in a finally with a null check and a second catch that prints. With the `BufferedReader` declared as the resource, the outer `catch (IOException e)` prints both read and close failures, and the text gathered so far is still returned. The only difference shows when reading and closing both fail: the close failure then appears as a suppressed exception in the one printed trace, rather than as a second trace. I'll adjust the javadoc to say that read and close failures are both printed, which was true before too.

Two examples. Take a header map holding "Accept" mapped to "text/plain" and an https URL passed to `get`. Today the first branch casts to `HttpsURLConnection`, sets a 5000 ms timeout, and sets Accept once. After the change the single cast yields the same object, the same 5000 ms timeout and the same single Accept property. For `post` with that map, today Accept is set twice and then Content-Type is forced to "application/json". Afterwards Accept is set once, and Content-Type is still forced last, so the request carries identical properties. Now take a map where "X-Count" maps to the Integer 3. Both today and afterwards, the cast of the value throws `ClassCastException` before any request is sent. In `post` the same holds, since the first of the two old loops already threw.

With `Iterator` no longer used anywhere, its import goes. `HashMap`, `Map` and `HttpsURLConnection` are all still used. A test should pin down several things: `get` over http and over an uppercase "HTTPS" URL returns the same status, body and Expires value as before; `post` sends each caller header once, with Content-Type overridden to JSON; a non-String header value still raises `ClassCastException`; and a 4xx response from `get` still surfaces as the original `IOException`, with the error stream closed. For `readStream`, a body "a\r\nb" should still come back as "a\nb\n".

@@ -15,7 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,27 +25,16 @@
     private static final String TAG = "r";
 
     /**
-     * Uses a 5 second connect timeout, and the returned header value is the Expires header. The
-     * "https" prefix test is case-sensitive; other URLs take the plain HttpURLConnection branch.
+     * Uses a 5 second connect timeout, and the returned header value is the Expires header. Http
+     * and https URLs are both opened as an HttpURLConnection, which for https is an
+     * HttpsURLConnection underneath.
      */
     static public HttpResponse get(String urlPath, HashMap headerMap) throws IOException {
         final HashMap headerMapFiltered = new HashMap(PrivacyHeaderFilter.filter(headerMap));
-        HttpURLConnection urlConnection;
-        URL url = new URL(urlPath);
-        if(urlPath.startsWith("https")) {
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(5 * 1000);
-        } else {
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(5 * 1000);
-        }
-        Iterator it = headerMapFiltered.entrySet().iterator();
-        while (it.hasNext()){
-            // Keys and values are cast to String, so any non-String entry in the filtered map
-            // throws ClassCastException.
-            Map.Entry pair = (Map.Entry)it.next();
-            urlConnection.setRequestProperty((String)pair.getKey(), (String)pair.getValue());
-        }
+        final URL url = new URL(urlPath);
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(5 * 1000);
+        applyRequestHeaders(urlConnection, headerMapFiltered);
         try {
             // For HTTP error statuses of 400 and above, HttpURLConnection.getInputStream throws
             // IOException, so those responses reach the catch below instead of becoming an
@@ -59,13 +47,10 @@
         } catch (IOException e) {
             // The error stream is closed unread, and the original exception is rethrown, so the
             // caller sees the first failure rather than any close error.
-            final InputStream errorStream = urlConnection.getErrorStream();
-            if (errorStream != null) {
-                try {
-                    errorStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
+            try (InputStream errorStream = urlConnection.getErrorStream()) {
+                // Nothing to read; the resource block only closes the stream, and skips a null one.
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
             }
             throw e;
         } finally {
@@ -86,17 +71,7 @@
         httpsConnection.setDoOutput(true);
         httpsConnection.setConnectTimeout(15*1000);
 
-        Iterator it = headerMapFiltered.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry pair = (Map.Entry)it.next();
-            httpsConnection.setRequestProperty((String)pair.getKey(), (String)pair.getValue());
-        }
-
-        it = headerMapFiltered.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry pair = (Map.Entry)it.next();
-            httpsConnection.setRequestProperty((String)pair.getKey(), (String)pair.getValue());
-        }
+        applyRequestHeaders(httpsConnection, headerMapFiltered);
         // Set after the caller's headers; setRequestProperty replaces an existing value, so any
         // Content-Type the caller passed is overridden with JSON.
         httpsConnection.setRequestProperty("Content-Type", "application/json");
@@ -106,11 +81,8 @@
         try {
             // The body must be written and its stream closed before getInputStream, which sends
             // the request and waits for the response.
-            OutputStream outputStream = httpsConnection.getOutputStream();
-            try {
+            try (OutputStream outputStream = httpsConnection.getOutputStream()) {
                 outputStream.write(result);
-            } finally {
-                outputStream.close();
             }
 
             final String info = readStream(httpsConnection.getInputStream());
@@ -124,29 +96,31 @@
     }
 
     /**
+     * Sets every entry of the filtered header map as a request property, in the map's iteration
+     * order. Keys and values are cast to String, so any non-String entry throws
+     * ClassCastException.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, Map<?, ?> headers) {
+        for (Map.Entry<?, ?> pair : headers.entrySet()) {
+            connection.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
+        }
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so a body "a\r\nb" comes back as
-     * "a\nb\n". An IOException while reading is printed, and the text read so far is returned.
+     * "a\nb\n". An IOException while reading or closing is printed, and the text read so far is
+     * returned.
      */
     private static String readStream(InputStream inputStream) {
         DebugLog.d(TAG, "Start reading data from stream");
-        BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         DebugLog.d(TAG, "Finish reading data from stream");
         return builder.toString();
